Two entry points in the main settings navigation come as pairs: online booking settings for a known place or the place picker, and days off directly or through the master picker. Nothing in the interface says which of a pair to use, so every caller has to write that choice itself, and a user with no places is easily forgotten. Let callers describe the situation and get the right destination back, with zero places leading to the place picker. Existing destinations must keep working as they do, and existing implementations must not need changes.

The interface offers two ways into online booking settings. getSettingsOnlineBooking takes a place id and returns a Uri, and getSettingsOnlineBookingSelectPlace takes nothing and returns a Uri. Days off has the same shape: getDaysOff and getDaysOffSelectMaster both take nothing and return a Screen. In each pair one member goes straight to the settings and the other, judging by its name, asks the user to pick something first. No comment on either pair says when to use which, so the rule exists only in the code that calls them.

That is a real cost, because the choice is made outside the interface. The main settings handler opens both booking destinations, passing allPlaces.first().id to the direct one, and the place schedule handler opens both days off destinations. Each of them therefore probably carries its own condition. Any further entrance to the same settings has to repeat that condition and get it right, and the members it reads here give it no hint.

For booking, the deciding fact is how many places the user has, and the ids are all that is needed to settle it. I want a member that takes the list of place ids and returns a Uri. Exactly one id means there is nothing to pick, so it returns getSettingsOnlineBooking with that id. Any other count returns getSettingsOnlineBookingSelectPlace. Since both targets are already Uri values, the result fits the deep link kind that the header comment describes, and a caller opens it the way it opens the others.

Two inputs show the difference. With the ids "a" and "b", a caller today has to notice that there are two and call the picker member itself; if it takes the first id instead, it gets the settings of "a" and the user never sees "b". The new member gets the same list, singleOrNull gives null, and the picker Uri comes back. With the single id "a", singleOrNull gives "a" and the result is what getSettingsOnlineBooking("a") returns, exactly the destination a careful caller reaches now.

The empty list is the case worth settling on purpose. Calling first() on an empty list throws, so a caller that treats "not several" as "one" fails there unless it checks beforehand. Returning the picker for zero ids avoids that, and it is the only one of the two destinations that can be built without an id. How the picker looks with nothing to pick still has to be checked on that screen, but opening it is a better answer than an exception or an invented id. I write this rule into the comment, because singleOrNull alone does not make it obvious that it is intended.

Days off is less rich in information. getDaysOff takes no master, so there is no id to pass on and nothing here from which to infer whether a choice exists. Asking for a count of masters would look symmetrical with booking, but then I would have to decide what zero masters means for a screen that accepts none, and I have no ground for that. A boolean that says whether a master has to be selected is the honest parameter: true returns getDaysOffSelectMaster, false returns getDaysOff. It still brings the pair under one name and gives the rule a place to be documented.

Both members get bodies in the interface instead of being abstract. An abstract member would force every implementing class to supply the same few lines, which is the repetition I am trying to end, and it would stop existing implementations from compiling. A body here relies only on members that implementations already supply, and a class with special needs can still override it. Top-level extension functions would also leave implementations alone, but callers would have to import them, and they would not turn up beside the destinations they choose between.

Names need some care. An overload called getSettingsOnlineBooking would sit badly, since the comment there already warns about a Screen-returning method of that name in SettingsOnlineBookingSelectPlaceScreens. I use settingsToOnlineBooking and placeScheduleMainToDaysOff, which follow the origin-to-destination pattern of settingsToPlaceScheduleMain and placeScheduleMainToPlaceList, and I put each one next to the member whose pattern it follows. The four existing members keep their names, parameters and return types, so present calls resolve as before.

The header comment has to move with this. It says that the targets are for an implementing class to supply, which stops being wholly true once two members have bodies. I reword that opening and leave the explanation of Uri and Screen alone, because it holds for the new members too. The paired members also get short comments pointing to the new entrances, so that someone who finds the direct one first learns that the choice is already handled.

A test can use a fake implementation that returns a distinct value from each of the four underlying members. It should pin down that one id gives the direct booking Uri built from that very id, that two ids give the picker, and that an empty list gives the picker without throwing. For days off it should check both values of the flag. Moving the two handlers over to the new members is a separate step, and their present conditions should be compared with these rules before that happens.

@@ -1,5 +1,8 @@
 /*
- * Declares the navigation targets of the main settings area for an implementing class to supply.
+ * Declares the navigation targets of the main settings area. An implementing class supplies them,
+ * except for placeScheduleMainToDaysOff and settingsToOnlineBooking. Those two have bodies here and
+ * only choose between supplied targets, so that callers need not repeat the choice.
+ *
  * Members come in two kinds. Those returning a Uri name a deep link destination, while those
  * returning a Screen wrap a navigation action. A caller must handle each kind according to the
  * declared return type.
@@ -20,13 +23,32 @@
 
     fun settingsToWebPageFragment(): Uri
     fun getAboutService(): Uri
+    /**
+     * Opens days off directly, with no master to select. See placeScheduleMainToDaysOff for an
+     * entrance that covers both cases.
+     */
     fun getDaysOff(): Screen
 
+    /**
+     * Opens the selection of a master for days off. See placeScheduleMainToDaysOff for an entrance
+     * that covers both cases.
+     */
     fun getDaysOffSelectMaster(): Screen
 
     fun getPrepay(): Uri
 
     fun placeScheduleMainToPlaceList(): Screen
+
+    /**
+     * Chooses the way into days off. selectMaster tells whether a master has to be selected first.
+     * The caller decides that, since getDaysOff takes no master to judge by.
+     */
+    fun placeScheduleMainToDaysOff(selectMaster: Boolean): Screen =
+        if (selectMaster) {
+            getDaysOffSelectMaster()
+        } else {
+            getDaysOff()
+        }
 
     fun placeListToTimeZone(): Screen
 
@@ -49,6 +71,20 @@
     fun getSalonMasterSelect(): Screen
     fun settingsToPlaceScheduleMain(): Uri
 
+    /**
+     * Chooses the way into online booking settings from the ids of all the user's places.
+     * A single place is opened directly. Several places lead to the place selection, and so does
+     * an empty list, because there is no id to open the settings with.
+     */
+    fun settingsToOnlineBooking(placeIds: List<String>): Uri {
+        val onlyPlaceId = placeIds.singleOrNull()
+        return if (onlyPlaceId != null) {
+            getSettingsOnlineBooking(onlyPlaceId)
+        } else {
+            getSettingsOnlineBookingSelectPlace()
+        }
+    }
+
     fun getAboutToSocialNetwork(): Screen
     fun settingsMainToAwaitList(): Uri
     /**
@@ -66,9 +102,16 @@
     /**
      * Returns a Uri here. A Screen-returning method with the same name and String parameter is
      * declared in SettingsOnlineBookingSelectPlaceScreens.
+     *
+     * id is the place to open. A caller that starts from the list of places can use
+     * settingsToOnlineBooking instead.
      */
     fun getSettingsOnlineBooking(id: String): Uri
 
+    /**
+     * Opens the place selection for online booking settings. settingsToOnlineBooking returns this
+     * target unless there is exactly one place.
+     */
     fun getSettingsOnlineBookingSelectPlace(): Uri
 
     fun getAdditionalScreen(): Uri
